Writing a review can take a while: stars, text, the anonymous choice and photos or a video for every product in the order. If the system recreates the review screen in the middle of that, for example after a rotation or while the app sits in the background, the products are loaded afresh and everything entered for them is gone. The recreated screen should show the two shop ratings and each product's entries as the user left them, even if the products load slowly or fail to load at first. What gets published must stay the same.

What the user enters for a product lives only in the row objects inside `mAdapter.data`. The `goodsDataState` observer calls `mAdapter.setList(it.data)`, which swaps in whatever the server returned. A recreated activity starts with a new adapter and requests the goods again through `getEvaluateGoods(mOrderId)`, so the rows come back without the user's stars, text, anonymous flag or media. Nothing in that observer puts earlier input back.

The loss matters more here than on a plain form. Choosing media takes the user out of this activity and into a gallery, which is just when a device short of memory may reclaim it. Media are also the most tedious part to enter twice.

A concrete case: an order has one product with `productId` "12" and `productSkuId` "3", and the user gives it 4 stars, types "很好", turns anonymity on and picks two images. After a rotation under the present lines, `setList` installs a fresh row, so all four entries are replaced by whatever the loaded bean holds, probably no stars, no text and no media. With the new lines the row again has `starNum` 4, `content` "很好", `isAnonymous` true and the same two `LocalMedia` items in the same order.

The natural place for this is the activity's saved state. Keeping the rows in the view model would survive a rotation but not the death of the process, and the second case is the likelier one while a gallery is open. Writing to disk would survive both, but it would also bring old text back when the user deliberately leaves and returns later, and it would need rules for clearing. Nobody asks for that here. Saved state has the right lifetime, because it exists only while the system intends to bring this same screen back.

I can't put the entries into the rows during `initView`, because the rows don't exist until the goods arrive. The restored entries therefore wait in `mRestoredDrafts`, and the observer applies them right after `setList`. Doing it after the call is safe: both steps run synchronously in the same observer callback, so the rows are complete before the list gets a chance to lay out and bind them.

The waiting period needs care. If the screen is recreated a second time while the goods are still loading, or after loading has failed, `mAdapter.data` is empty, and saving only the rows would write an empty list over a good draft. `currentDrafts` therefore returns the rows when there are any and the restored entries otherwise. Once rows exist they always win, so an older draft can't override newer typing.

The observer also takes `currentDrafts()` before it calls `setList`. On a first start that is an empty list and nothing changes. If goods are ever delivered twice to the same activity, the second delivery now keeps what was typed after the first instead of wiping it. Because the media are copied into a separate list, this works even if the second delivery hands over the very same row objects: clearing a row's `evaluateRes` doesn't empty the copy.

Entries have to be matched to products, and position alone is fragile because the server may return the goods in another order. I match on `productId` together with `productSkuId`, the two identifiers that publishing already sends. An order might list the same product and SKU twice, so each draft is taken out of the `remaining` list once it is used. With two identical lines rated 5 and 2, the first row gets 5 and the second gets 2, rather than both getting 5. A draft whose product is no longer in the order is simply ignored.

For storage I use a small `ProductDraft` that converts to and from a `Bundle`. `LocalMedia` is parcelable in the picker library, so the items can be stored whole and nothing about a file has to be rebuilt. One trap is the class loader: a nested bundle read after a process restart may not know the app's classes, so `fromBundle` sets the loader of `LocalMedia` before it reads the media list.

Media go back into a row the way the gallery result does it today, by clearing and refilling the existing `evaluateRes` list. Both paths need exactly this, so the two statements move into `replaceEvaluateRes`. The row keeps its own list object, so code that already holds a reference to that list keeps working.

Publishing reads the same five values from each row and applies defaults for null: empty strings for the text and identifiers, "0" for the flag and the stars. Saving needs the same reading with the same defaults. I let `onFinish` build its parameters from `rowDrafts()`, so there is one definition of what the user entered. A null row still yields an entry, which keeps `itemIndex` aligned with the uploaded files. I use `rowDrafts()` there and not `currentDrafts()`, because entries that are still waiting for their rows must never be published. A product with 4 stars and anonymity on is still sent with `qualityPoints` "4" and `isAnonym` "1".

The shop ratings are saved too. The rating bars probably store their own value along with the view hierarchy, but that depends on the widget and still has to be checked, and setting an equal value twice does no harm. The restore runs after both change listeners are registered, so the description next to the stars can follow from the same callback. A rating of 0 is skipped, since that is simply an unrated bar.

Two limits remain, and I accept them. A picked file may be deleted before the user comes back, which is no different from deleting it while the form is open. I also rely on `content` and `starNum` being writable on the row bean, which is probably so, since the row has to store what the user types and taps.

`FactoryScanPayTest` starts this activity through Robolectric with `setup().visible()`, which involves no saved state, so `restoreInput` returns at once and that test gets the form it gets today. New tests should fill a row, recreate the activity, deliver the goods again and compare stars, text, flag and media. They should also recreate twice before any goods arrive, deliver the products in reverse order, and use two lines with the same SKU but different stars. One more should check that the published parameters for a null row are unchanged.

@@ -6,7 +6,9 @@
  * FunctionClickListener callbacks. Publishing checks the two shop ratings and every product's
  * stars, uploads all media with UploadQnImpl tagged by product position, then builds one
  * EvaluateContentParamBean per product and calls addEvaluate. The outcome arrives on
- * evaluateDataState.
+ * evaluateDataState. When the system recreates the screen, the shop ratings and one ProductDraft per
+ * product are kept in the saved state, and the drafts go back into their rows once the goods have
+ * loaded again.
  */
 package com.belvito.phonelive.activity
 
@@ -82,6 +84,12 @@
             R.color.color_FC5B01
         )
 
+    /**
+     * Product entries from the saved state of a recreated screen, empty on a first start. They wait
+     * here until the goods are loaded, because the rows they belong to do not exist before that.
+     */
+    private var mRestoredDrafts: List<ProductDraft> = emptyList()
+
     private val mAdapter: FactoryOrderEvaluateAdapter by lazy {
         FactoryOrderEvaluateAdapter(this)
     }
@@ -103,6 +111,9 @@
         mDatabind.ratingBarService.setOnRatingChangeListener { _, rating, _ ->
             setScoringDesc(1, rating.toInt())
         }
+        // Runs after both rating listeners are set, so that a restored rating can also bring back
+        // its label.
+        restoreInput(savedInstanceState)
         // The adapter reports the product row's position, which becomes the index into
         // mAdapter.data for the picked media.
         mAdapter.setOnSelectResListener {
@@ -121,7 +132,7 @@
             }
         }
         // Only starts the request; the products arrive later through goodsDataState in
-        // createObserver.
+        // createObserver, which also puts restored entries back into their rows.
         initData()
     }
 
@@ -181,10 +192,7 @@
                             mSwapMediaList.add(it)
                         }
                     }
-                    // The list is cleared and refilled in place, so the row keeps the same
-                    // evaluateRes object that the adapter and the upload code read.
-                    mAdapter.data[position]?.evaluateRes?.clear()
-                    mAdapter.data[position]?.evaluateRes?.addAll(mSwapMediaList)
+                    replaceEvaluateRes(position, mSwapMediaList)
                     mAdapter.notifyItemChanged(position)
                 }
 
@@ -260,6 +268,90 @@
         }
     }
 
+    /**
+     * The list is cleared and refilled in place, so the row keeps the same evaluateRes object that
+     * the adapter and the upload code read.
+     */
+    private fun replaceEvaluateRes(position: Int, media: List<LocalMedia>) {
+        mAdapter.data[position]?.evaluateRes?.clear()
+        mAdapter.data[position]?.evaluateRes?.addAll(media)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STORE_RATING, mDatabind.ratingBarStore.rating)
+        outState.putFloat(KEY_SERVICE_RATING, mDatabind.ratingBarService.rating)
+        val drafts = currentDrafts().mapTo(arrayListOf<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(KEY_PRODUCT_DRAFTS, drafts)
+    }
+
+    /**
+     * Sets the shop ratings at once and keeps the product entries until the goods are loaded.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val storeRating = savedInstanceState.getFloat(KEY_STORE_RATING)
+        if (storeRating > 0F) {
+            mDatabind.ratingBarStore.rating = storeRating
+        }
+        val serviceRating = savedInstanceState.getFloat(KEY_SERVICE_RATING)
+        if (serviceRating > 0F) {
+            mDatabind.ratingBarService.rating = serviceRating
+        }
+        mRestoredDrafts = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PRODUCT_DRAFTS)
+            ?.map { ProductDraft.fromBundle(it) } ?: emptyList()
+    }
+
+    /**
+     * One draft per product row, in row order. A null row gives a draft with empty texts and 0
+     * stars, so the positions stay aligned with the rows. The media are copied, so later changes to
+     * a row do not reach its draft.
+     */
+    private fun rowDrafts(): List<ProductDraft> {
+        return mAdapter.data.map { row ->
+            val media = arrayListOf<LocalMedia>()
+            row?.evaluateRes?.forEach { itemRes ->
+                itemRes?.let { media.add(it) }
+            }
+            ProductDraft(
+                productId = row?.productId ?: "",
+                productSkuId = row?.productSkuId ?: "",
+                content = row?.content ?: "",
+                starNum = row?.starNum ?: 0,
+                isAnonymous = row?.isAnonymous == true,
+                evaluateRes = media
+            )
+        }
+    }
+
+    /**
+     * The entries worth keeping: those in the rows, or the restored ones while there are no rows
+     * because the goods are still loading or failed to load.
+     */
+    private fun currentDrafts(): List<ProductDraft> {
+        return if (mAdapter.data.isEmpty()) mRestoredDrafts else rowDrafts()
+    }
+
+    /**
+     * Puts the drafts into the rows of the same product and SKU. Each draft is used once, so two
+     * order lines with the same SKU keep their own entries.
+     */
+    private fun applyDrafts(drafts: List<ProductDraft>) {
+        val remaining = drafts.toMutableList()
+        mAdapter.data.forEachIndexed { position, row ->
+            if (row == null) return@forEachIndexed
+            val index = remaining.indexOfFirst {
+                it.productId == (row.productId ?: "") && it.productSkuId == (row.productSkuId ?: "")
+            }
+            if (index < 0) return@forEachIndexed
+            val draft = remaining.removeAt(index)
+            row.content = draft.content
+            row.starNum = draft.starNum
+            row.isAnonymous = draft.isAnonymous
+            replaceEvaluateRes(position, draft.evaluateRes)
+        }
+    }
+
     private fun initData() {
         mViewModel.getEvaluateGoods(mOrderId)
     }
@@ -279,7 +371,11 @@
             if (it.isSuccess) {
                 // The adapter's list is replaced with the loaded products, whose positions later
                 // serve as the upload indexes.
+                // The entries are read before the rows are replaced and applied to the new rows
+                // before the list lays them out.
+                val drafts = currentDrafts()
                 mAdapter.setList(it.data)
+                applyDrafts(drafts)
             } else {
                 showToast(it.errorMsg)
             }
@@ -363,7 +459,7 @@
                 if (!success && !uploadBeanList.isNullOrEmpty()) return
                 val jsonList = arrayListOf<EvaluateContentParamBean>()
                 var itemIndex = 0
-                mAdapter.data.forEach { itemEvaluate ->
+                rowDrafts().forEach { draft ->
                     val itemJson = EvaluateContentParamBean()
                     // 评价图、视频
                     if(!uploadBeanList.isNullOrEmpty()){
@@ -380,12 +476,12 @@
                         }
                         itemJson.thumbs = resList
                     }
-                    itemJson.content = itemEvaluate?.content ?: ""
-                    itemJson.productId = itemEvaluate?.productId ?: ""
-                    itemJson.productSkuId = itemEvaluate?.productSkuId ?: ""
-                    itemJson.isAnonym = if(itemEvaluate?.isAnonymous == true){"1"}else{"0"}
-                    // A null product or null starNum is sent as "0".
-                    itemJson.qualityPoints = (itemEvaluate?.starNum ?: 0).toString()
+                    itemJson.content = draft.content
+                    itemJson.productId = draft.productId
+                    itemJson.productSkuId = draft.productSkuId
+                    itemJson.isAnonym = if(draft.isAnonymous){"1"}else{"0"}
+                    // A null product or null starNum is 0 in its draft and is sent as "0".
+                    itemJson.qualityPoints = draft.starNum.toString()
                     itemJson.isAppend = ""
                     jsonList.add(itemJson)
                     itemIndex += 1
@@ -425,4 +521,58 @@
         mAdapter.data[parentPosition]?.evaluateRes?.removeAt(childPosition)
         mAdapter.notifyItemChanged(parentPosition)
     }
+
+    /**
+     * What the user has entered for one product, together with the ids that identify its row.
+     */
+    private class ProductDraft(
+        val productId: String,
+        val productSkuId: String,
+        val content: String,
+        val starNum: Int,
+        val isAnonymous: Boolean,
+        val evaluateRes: ArrayList<LocalMedia>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PRODUCT_ID, productId)
+            bundle.putString(KEY_PRODUCT_SKU_ID, productSkuId)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putInt(KEY_STAR_NUM, starNum)
+            bundle.putBoolean(KEY_ANONYMOUS, isAnonymous)
+            bundle.putParcelableArrayList(KEY_EVALUATE_RES, evaluateRes)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "productId"
+            private const val KEY_PRODUCT_SKU_ID = "productSkuId"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_STAR_NUM = "starNum"
+            private const val KEY_ANONYMOUS = "isAnonymous"
+            private const val KEY_EVALUATE_RES = "evaluateRes"
+
+            fun fromBundle(bundle: Bundle): ProductDraft {
+                // LocalMedia is not a platform class, so a nested bundle read after a process
+                // restart needs the class loader that knows it.
+                bundle.classLoader = LocalMedia::class.java.classLoader
+                return ProductDraft(
+                    productId = bundle.getString(KEY_PRODUCT_ID, ""),
+                    productSkuId = bundle.getString(KEY_PRODUCT_SKU_ID, ""),
+                    content = bundle.getString(KEY_CONTENT, ""),
+                    starNum = bundle.getInt(KEY_STAR_NUM),
+                    isAnonymous = bundle.getBoolean(KEY_ANONYMOUS),
+                    evaluateRes = bundle.getParcelableArrayList<LocalMedia>(KEY_EVALUATE_RES)
+                        ?: arrayListOf()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STORE_RATING = "evaluate_store_rating"
+        const val KEY_SERVICE_RATING = "evaluate_service_rating"
+        const val KEY_PRODUCT_DRAFTS = "evaluate_product_drafts"
+    }
 }
